The guided-session screen keeps one stream URL field per numbered session, Guided1 to Guided47, but gives no way to get a session's URL from its number. Code that knows only which session was chosen must name the matching field itself. I want to ask the screen for "session N's URL" and get that URL back, or get nothing when N is not a valid session.

Today the class holds state only. The numbered stream URLs are package-private String fields named videoURLGuided1 through videoURLGuided47, each set to a literal. The file numbers in those literals do not follow the session number: Guided1 points at vimeo_115, Guided4 at vimeo_125, Guided47 at vimeo_155. The number that ties a session to its URL lives only in the field's name. Any code holding a session number as an int has nothing to index into, so it has to write out its own long chain of branches. Each place that needs a URL repeats that mapping and can drift out of step with the fields.

I will add a package-private method, guidedStreamUrl(int number), inside the class beside the URL fields. It keeps the same access level as those fields, so it exposes nothing new outside the package. The method builds an array from the 47 fields in numeric order and returns the entry at number minus one. The comment above Guided1 shows one tempting alternative: computing the file name from the index. That cannot work, because the numbering is irregular. A static table would also be wrong here, because the URLs are instance fields that other code may reassign. Reading the fields at call time keeps the result equal to whatever the field holds at that moment. The array is small and is rebuilt on every call. A lookup is not a hot path, so I accept that cost in exchange for no second copy of state to keep in sync.

The bounds follow the existing count. Numbers below 1 or above the array length, 47, return null instead of throwing. A caller that picks a number from a layout or a tag can then test for a missing session with a plain null check. The ten named sessions such as SoothingTrainRide have no number and stay out of this lookup. For example, guidedStreamUrl(4) returns "https://media.example/chakra-app/vimeo_125.mp4" and guidedStreamUrl(47) returns ".../vimeo_155.mp4". Both guidedStreamUrl(0) and guidedStreamUrl(48) return null. Before this, none of these calls exists and the caller has to name videoURLGuided4 directly.

The file's opening comment says the class declares no methods, and that becomes false, so I reword it. The comment also says that adding a session means editing every parallel group by hand. That stays true, but a new numbered session now also needs its entry in the lookup array, so the comment should say so. No field is renamed and no value changes, so code that reads the fields directly keeps working as before.

A test should check both ends of the range and one irregular entry in the middle: 1 gives vimeo_115, 4 gives vimeo_125 and 47 gives vimeo_155. It should check that 0, 48 and a negative number give null. It should also assign a new value to one field and confirm that the lookup returns that value, which proves the method reads the fields at call time.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of a guided-session activity and declares no methods, so every field keeps its
- * initializer or Java default until other code assigns it. The static handles (media player, audio
+ * Holds the state of a guided-session activity. Its only method looks up a numbered session's
+ * stream URL, so every field keeps its initializer or Java default until other code assigns it.
+ * The static handles (media player, audio
  * manager, click sound ID, preferences, sound pool) exist once per loaded class and are shared by
  * every Guided instance. Per-session state comes in parallel groups matched only by name or
  * number: an int flag, a stream URL, a RelativeLayout and an ImageView, plus numbered lock images.
- * Adding or removing a session therefore means editing each group by hand.
+ * Adding or removing a session therefore means editing each group by hand, and a numbered session
+ * also needs its entry in the URL lookup.
  */
 package com.fenvorio.chakrasnumber1;
 
@@ -180,6 +182,28 @@
      */
     String videoURLGuided47 = "https://media.example/chakra-app/vimeo_155.mp4";
 
+    /**
+     * Returns the stream URL of numbered session {@code number}, from 1 to 47, or null when the
+     * number is outside that range. The fields are read at call time, so a URL that other code has
+     * reassigned is returned with its current value.
+     */
+    String guidedStreamUrl(int number) {
+        String[] urls = {
+                videoURLGuided1, videoURLGuided2, videoURLGuided3, videoURLGuided4, videoURLGuided5, videoURLGuided6,
+                videoURLGuided7, videoURLGuided8, videoURLGuided9, videoURLGuided10, videoURLGuided11, videoURLGuided12,
+                videoURLGuided13, videoURLGuided14, videoURLGuided15, videoURLGuided16, videoURLGuided17, videoURLGuided18,
+                videoURLGuided19, videoURLGuided20, videoURLGuided21, videoURLGuided22, videoURLGuided23, videoURLGuided24,
+                videoURLGuided25, videoURLGuided26, videoURLGuided27, videoURLGuided28, videoURLGuided29, videoURLGuided30,
+                videoURLGuided31, videoURLGuided32, videoURLGuided33, videoURLGuided34, videoURLGuided35, videoURLGuided36,
+                videoURLGuided37, videoURLGuided38, videoURLGuided39, videoURLGuided40, videoURLGuided41, videoURLGuided42,
+                videoURLGuided43, videoURLGuided44, videoURLGuided45, videoURLGuided46, videoURLGuided47
+        };
+        if (number < 1 || number > urls.length) {
+            return null;
+        }
+        return urls[number - 1];
+    }
+
     // Relative Layouts ..................
     public RelativeLayout LaySoothingTrainRide, LayDeepSleep, LaySleepyRiver, LaySleepyOcean,
             LayLucidDreaming, LaySleepyTrain, LayInnerLove, LayDropExpectations, LayFocusingToSleep, LayLetGo, LayGuided1, LayGuided2, LayGuided3,
